Our GL helper can only build programs from a vertex and a fragment shader, although it already works against the GLES 3.1 API, where compute shaders are available. Anyone who wants to run an image pass on the compute stage has to create, attach, link and check the program by hand. We want the helper to build a program from a single compute shader source, with the same contract as today: a usable program id, or 0 on any failure. It should leave no stray GL objects behind. Existing vertex and fragment programs must behave exactly as they do now.

The only way to get a linked program today is createProgram, and its shape is fixed: it takes two strings, compiles the first as type 35633 and the second as type 35632, then attaches both results to a new program and links. There is no way to ask for a program with one shader in it, and a compute program is exactly that. Compute cannot share a program with the vertex or fragment stage, so passing a compute source through either argument cannot work.

Take a small compute source that begins with #version 310 es and declares a local size of 8 by 8. Handed to createProgram as vertexString, it is compiled as a vertex shader, where a local size declaration is not legal, so the compile step gives 0 and the whole call ends in 0. With the new method the same string is compiled as GLES31.GL_COMPUTE_SHADER, attached alone and linked, and the caller gets a non-zero id on an ES 3.1 context.

compileShader already takes the type as a parameter, so compiling needs nothing new. What is missing is the second half: creating the program, attaching, linking and reading the link status. That sequence sits inside createProgram with the two attach calls written out. I could copy it into a compute method, but then two versions of the link check and its debug messages would have to be kept in step. I prefer to move it into a private linkProgram that takes any number of shader ids, with createProgram and the new createComputeProgram both calling it.

Another route would be to let createProgram accept a null fragment source and treat that as compute. I reject it, because both arguments pass through a non-null check for good reason, and a parameter called vertexString that sometimes means compute would be confusing. A separate entry point is clearer and leaves the existing signature alone. The shader program class that calls createProgram with its vertex and fragment sources needs no change, and deleteProgram serves for compute ids too, since it only takes a program id.

For the graphics path I want the GL calls to stay identical. The loop attaches in the order given, so createProgram still attaches vertex first and fragment second. If one of them fails to compile, its id is 0 and it still goes through attach and link as it does now; I do not add an early return there. createProgram also does not delete its two shaders after linking. That deserves its own look, but it is not part of this need, so linkProgram leaves ownership of the shaders with whoever compiled them.

The compute path is new, so it can be tidy from the start. If the shader id is 0 I return 0 straight away, which avoids creating a program that cannot link and raising a GL error by attaching shader 0. Once linking is over I delete the shader whatever the outcome. After a successful link GL only flags it, and it disappears when the program is deleted. After a failed link the program is already gone, so the shader is freed immediately.

The context version is the other edge. The class needs a current context, but one created as ES 3.0 does not know the compute type. glCreateShader then reports an invalid enum and returns 0, so the caller gets 0 through the usual contract and can fall back to a fragment pass. I say so in the method comment, and the opening comment of the class has to change as well, because it speaks only of a vertex and a fragment shader.

Tests have to run on a device or emulator with a current context. They should pin down that a valid compute source gives a non-zero id whose link status is 1, that a broken source gives 0 with no GL error left from an attach call, and that after deleting a compute program glIsShader no longer recognises its shader. A plain vertex and fragment pair should still link as before, which covers the shared step.

@@ -1,5 +1,6 @@
 /*
- * Compiles GLSL sources into shaders and links a vertex and a fragment shader into a program.
+ * Compiles GLSL sources into shaders and links them into a program: either a vertex and a
+ * fragment shader, or a single compute shader, which needs an ES 3.1 context.
  * Failures never throw: each method returns 0, deletes the half-built GL object, and logs only
  * when DEBUG is true, which it is not as written. Callers must therefore treat a returned 0 as
  * failure and need a current GL context.
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Compiles the source with the compute shader type and links it on its own; returns the
+     * program id or 0. A context below ES 3.1 does not know the compute type, so the result
+     * there is 0 as well.
+     */
+    public final int createComputeProgram(String computeString) {
+        Checks.requireNonNullParam(computeString, "computeString");
+        int computeShader = compileShader(GLES31.GL_COMPUTE_SHADER, computeString);
+        // Without its only shader the program could never link, so none is created.
+        if (computeShader == 0) {
+            return 0;
+        }
+        int computeProgram = linkProgram(computeShader);
+        // While attached to a linked program the shader is only flagged and goes away together
+        // with that program; after a failed link it is freed at once.
+        GLES31.glDeleteShader(computeShader);
+        return computeProgram;
+    }
+
+    /**
      * Compiles the first argument with the vertex shader type and the second with the fragment
      * type, then links them; returns the program id or 0.
      */
@@ -62,6 +82,14 @@
         // The shader type numbers are passed as raw GL enum values rather than named constants.
         int vertexShader = compileShader(35633, vertexString);
         int fragmentShader = compileShader(35632, fragmentString);
+        return linkProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Attaches the shaders, in the order given, to a new program and links it; returns the
+     * program id or 0. The shaders still belong to the caller and are not deleted here.
+     */
+    private int linkProgram(int... shaders) {
         int glCreateProgram = GLES31.glCreateProgram();
         if (DEBUG) {
             Log.d("shiyang", Checks.concat("shiyang PUGLShaderUtils glCreateProgram: ", Integer.valueOf(glCreateProgram)));
@@ -72,8 +100,9 @@
             }
             return 0;
         }
-        GLES31.glAttachShader(glCreateProgram, vertexShader);
-        GLES31.glAttachShader(glCreateProgram, fragmentShader);
+        for (int shader : shaders) {
+            GLES31.glAttachShader(glCreateProgram, shader);
+        }
         GLES31.glLinkProgram(glCreateProgram);
         int[] status = new int[1];
         GLES31.glGetProgramiv(glCreateProgram, GLES31.GL_LINK_STATUS, status, 0);
